Keyboard users cannot move between the levels of a cascading menu. The popup's key listener only reacts to the menu key, so the left and right arrows neither open the submenu of the selected row nor step back to the parent popup. Reaching a nested item today needs a pointer.

The arrow pointing to the side where a level opened should open the selected row's submenu, focused, with its first enabled item selected. The opposite arrow should close the current submenu and return focus to the parent row. Right-to-left layouts and submenus that flipped sides should behave the same way.

Today onKey is the only keyboard hook this class installs. showMenu sets it on every popup's list through menuList.setOnKeyListener(this), so the root and every submenu report their keys here. The method only looks at the menu key, code 82, on action 1 (key up), and dismisses everything. Every other key returns false and goes on to the list view. A vertical list probably treats the left and right arrows as nothing special. So a focused row with a submenu cannot be opened from the keyboard, and an open submenu cannot be backed out of without closing the whole cascade.

The direction of an arrow cannot be fixed to right-opens and left-closes. The class already tracks sides. dropDirection starts at 1 (right) for left-to-right anchors and 0 for right-to-left ones. showMenu flips it when the submenu would leave the screen, and each ShownMenu stores the side chosen when it opened in its position field. So a level's position tells me which way its children grow and which way its parent lies. On a level with position 1 the deeper arrow is right (22) and the back arrow is left (21). On position 0 it is the reverse. This covers right-to-left anchors and submenus that flipped for lack of room with one rule.

onKey first needs to know which level sent the event. The View passed in is the list the listener was installed on, so I compare it by identity with each entry's popup.listView in showingMenus. If none matches, I return false and nothing changes. Only key down (action 0) of codes 21 and 22 is handled. The menu key check stays first and unchanged, so key up of 82 still dismisses everything. Returning false for the arrow's key up is harmless, because the list sees the matching down only when onKey leaves it unconsumed.

Opening takes the owner list's selected item. The list is a ListView underneath, as its adapter, header and first-visible calls suggest, so getSelectedItem gives the adapter's object for the selected row. With a header adapter wrapped around it, that is the wrapped MenuListAdapter item, or null for the header row. I act only when the result is an enabled MenuItem with a submenu that is a SubMenuBuilder. Otherwise I return false so the list keeps its own handling. That also covers touch mode, where nothing is selected yet and the first arrow should just bring up a selection.

To open I call onSubMenuSelected rather than setMenu. It already does what a keyboard open needs. If the submenu is already showing, because hovering opened it, it only requests focus on that list. If the submenu has no visible items, it returns false, and that result is passed back so the key is not consumed. Otherwise it goes through setMenu, which calls showMenu because the root is showing, and it tells callback through onOpenSubMenu like any other submenu open. Two things come first. Pending hover posts are cancelled with handler.removeCallbacksAndMessages(null), the same call the hover callback makes, so a late hover cannot open a different row's submenu on top. And when a deeper popup is open for another row of the same level, its menu is closed first. onSubMenuSelected only checks membership, so without this the new submenu would be appended below a stale sibling.

A submenu opened from the keyboard should arrive focused, with a selection, or the next arrow press has nothing to act on. I carry this into showMenu with a boolean field, set around the onSubMenuSelected call in a try/finally so it cannot leak into a later hover open. showMenu reads and clears it at its end. For a submenu, meaning parentInfo is not null, it walks the adapter for the first enabled item, selects that position and requests focus on the list. Header rows are only ever added to the root, so adapter positions match list positions in a submenu.

Going back uses the close path that already exists. Calling menu.close(false) on the child reaches onCloseMenu. That closes anything deeper first, removes the entry and dismisses its popup. It also sets dropDirection back to the new deepest entry's position, which is the parent's. After that the parent list gets focus and the row that opened the child is selected again. On the root level the back arrow has nowhere to go, so onKey returns false there and never closes the root.

Reselecting the parent row needs the same lookup showMenu already does to anchor a submenu. It finds the parent menu item whose submenu is this menu, unwraps a HeaderViewListAdapter if one is present, and finds the item's adapter index plus the header count. I move that lookup into one helper that returns the list position, header rows included, or -1. showMenu then only subtracts getFirstVisiblePosition to get the child index. Its placement is unchanged: item 5 with one header gives row 6, and with first visible position 2 that is child 4, the same as before. A row scrolled out of view still yields no parentView, and the submenu is still placed like a root menu. I update the comment there to match the new arithmetic. Keeping one copy matters because the header offset is easy to get wrong in a second hand-written loop.

Example one: left-to-right anchor, root popup focused with the second row, a submenu, selected. Under the present lines, keyCode 22 with action 0 fails the 82 check and onKey returns false. Under the new lines the list matches index 0, whose position is 1, so 22 is the deeper key. The row's SubMenuBuilder goes through onSubMenuSelected and showMenu, and the new popup shows with its first enabled item selected and focused. Pressing 21 in that submenu, at index 1 with position 1, closes it. The root then regains focus with row 2, list position 1 when there is no header, selected.

Example two: a submenu that flipped left because its parent list at x=600, 300 wide, plus a 250 px submenu passed a 1080 right edge. Its ShownMenu position is 0. In it, 21 is the deeper arrow and 22 goes back, which matches where the parent sits on screen. Today both keys fall through.

Some edge cases need care. Closing the child with close(false) keeps allMenusAreClosing false, so onCloseMenu does not close the root when popups remain. The child entry is removed before its popup is dismissed, so the onDismiss that follows finds no stale window and closes nothing more. If the parent row scrolled out of view, setSelection on its position still works on a ListView. If the selected item's submenu is already the next level, I skip closing it and onSubMenuSelected only moves focus there.

I also extend the class header comment so it says the arrows move between levels, following the stored sides. No existing public signature changes. The fields the hover callback reads, handler and showingMenus, keep their names and roles. The menu key behaviour is as before.

Tests should pin the direction rule for both sides: a right-to-left root (position 0) opens on 21 and does nothing on 22. They should check that an item that is disabled, has no submenu, or has a submenu with no visible items leaves the key unconsumed. Opening from a level that already has a sibling submenu open should leave exactly one level below it. After the back arrow, showingMenus should shrink by one, dropDirection should equal the parent's position, and the parent list should have the opening row selected. Submenu placement for lists with and without a header row should be unchanged.

@@ -5,7 +5,9 @@
  * goes through showMenu, which appends a ShownMenu record to showingMenus, so that list runs from
  * the root to the deepest submenu. Closing a menu in onCloseMenu also closes its child, and
  * emptying the list removes the listeners and notifies callback and dismissListener. dropDirection
- * records whether the next submenu opens to the right (1) or left (0).
+ * records whether the next submenu opens to the right (1) or left (0). onKey lets the arrow keys
+ * move between levels: the arrow toward the side a level opened on opens the selected row's
+ * submenu, and the opposite arrow closes the level and returns focus to its parent row.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -79,6 +81,11 @@
     */
    public boolean animateOnDismiss;
    public int dropDirection;
+   /**
+    * Set while onKey opens a submenu, so showMenu selects and focuses that submenu's first enabled
+    * item; showMenu clears it.
+    */
+   public boolean openedFromKey;
    public MenuPresenter.Callback callback;
    /**
     * The has flags record whether an offset was set at all, so a caller's offset of zero still
@@ -182,6 +189,53 @@
    @Override
    public void setShowTitle(final boolean showTitle) {
       this.showHeaderTitle = showTitle;
+   }
+
+   /**
+    * Returns the position in parentInfo's list of the row whose item opens menu, counting header
+    * rows, or -1 when no item of the parent menu opens it.
+    */
+   public final int findParentRowPosition(final ShownMenu parentInfo, final MenuBuilder menu) {
+      MenuBuilder parentMenu = parentInfo.menu;
+      int count = parentMenu.size();
+      MenuItem parentItem = null;
+
+      // Find the item in the parent menu that opened this submenu
+      for (int index = 0; index < count; ++index) {
+         MenuItem item = parentMenu.getItem(index);
+         if (item.hasSubMenu() && menu == item.getSubMenu()) {
+            parentItem = item;
+            break;
+         }
+      }
+
+      if (parentItem == null) {
+         return -1;
+      }
+
+      ListAdapter listAdapter = parentInfo.popup.listView.getAdapter();
+      int headersCount;
+      MenuListAdapter menuAdapter;
+      // The list may wrap the menu adapter to add a header view, so list positions are shifted by
+      // the header count.
+      if (listAdapter instanceof HeaderViewListAdapter) {
+         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
+         headersCount = headerAdapter.getHeadersCount();
+         menuAdapter = (MenuListAdapter)headerAdapter.getWrappedAdapter();
+      } else {
+         menuAdapter = (MenuListAdapter)listAdapter;
+         headersCount = 0;
+      }
+
+      int itemCount = menuAdapter.getCount();
+
+      for (int index = 0; index < itemCount; ++index) {
+         if (parentItem == menuAdapter.getItem(index)) {
+            return index + headersCount;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -235,60 +289,20 @@
       // item that opened it.
       if (showing.size() > 0) {
          parentInfo = (ShownMenu)CanvasRestorer.getFromEnd(1, showing);
-         MenuBuilder parentMenu = parentInfo.menu;
-         int count = parentMenu.size();
-         MenuItem parentItem = null;
-
-         // Find the item in the parent menu that opened this submenu
-         for (int index = 0; index < count; ++index) {
-            MenuItem item = parentMenu.getItem(index);
-            if (item.hasSubMenu() && menu == item.getSubMenu()) {
-               parentItem = item;
-               break;
-            }
-         }
-
-         if (parentItem == null) {
-            parentView = null;
-         } else {
+         int rowPosition = this.findParentRowPosition(parentInfo, menu);
+         if (rowPosition != -1) {
             ListPopupBase parentList = parentInfo.popup.listView;
-            ListAdapter listAdapter = parentList.getAdapter();
-            int headersCount;
-            MenuListAdapter menuAdapter;
-            // The list may wrap the menu adapter to add a header view, so list positions are
-            // shifted by the header count.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-               HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listAdapter;
-               headersCount = headerAdapter.getHeadersCount();
-               menuAdapter = (MenuListAdapter)headerAdapter.getWrappedAdapter();
-            } else {
-               menuAdapter = (MenuListAdapter)listAdapter;
-               headersCount = 0;
-            }
-
-            int itemCount = menuAdapter.getCount();
-            int itemPosition = -1;
-
-            for (int index = 0; index < itemCount; ++index) {
-               if (parentItem == menuAdapter.getItem(index)) {
-                  itemPosition = index;
-                  break;
-               }
-            }
-
-            if (itemPosition != -1) {
-               // Converts the adapter position to an index among the rows laid out now; e.g. item
-               // 5, one header and first visible position 2 give child 4. A row scrolled out of
-               // view gives no parent view, and the submenu is then placed like a root menu.
-               int childPosition = itemPosition + headersCount - parentList.getFirstVisiblePosition();
-               if (childPosition >= 0 && childPosition < parentList.getChildCount()) {
-                  parentView = parentList.getChildAt(childPosition);
-               } else {
-                  parentView = null;
-               }
+            // Converts the list position to an index among the rows laid out now; e.g. item 5,
+            // one header and first visible position 2 give row 6 and child 4. A row scrolled out
+            // of view gives no parent view, and the submenu is then placed like a root menu.
+            int childPosition = rowPosition - parentList.getFirstVisiblePosition();
+            if (childPosition >= 0 && childPosition < parentList.getChildCount()) {
+               parentView = parentList.getChildAt(childPosition);
             } else {
                parentView = null;
             }
+         } else {
+            parentView = null;
          }
       } else {
          parentInfo = null;
@@ -403,6 +417,23 @@
             popup.show();
          }
       }
+
+      // A submenu opened from the keyboard starts focused with its first enabled item selected;
+      // submenus have no header row, so adapter positions are list positions.
+      boolean selectFirst = this.openedFromKey && parentInfo != null;
+      this.openedFromKey = false;
+      if (selectFirst) {
+         int itemCount = adapter.getCount();
+
+         for (int index = 0; index < itemCount; ++index) {
+            if (((MenuItem)adapter.getItem(index)).isEnabled()) {
+               menuList.setSelection(index);
+               break;
+            }
+         }
+
+         menuList.requestFocus();
+      }
    }
 
    /**
@@ -556,8 +587,91 @@
       if (event.getAction() == 1 && keyCode == 82) {
          this.dismiss();
          return true;
+      }
+
+      // Key codes 21 and 22 are the left and right arrows; only key down moves between levels.
+      if (event.getAction() != 0 || (keyCode != 21 && keyCode != 22)) {
+         return false;
+      }
+
+      ArrayList showing = this.showingMenus;
+      int size = showing.size();
+      int ownerIndex = -1;
+
+      for (int index = 0; index < size; ++index) {
+         if (v == ((ShownMenu)showing.get(index)).popup.listView) {
+            ownerIndex = index;
+            break;
+         }
+      }
+
+      if (ownerIndex < 0) {
+         return false;
+      }
+
+      ShownMenu owner = (ShownMenu)showing.get(ownerIndex);
+      // The arrow toward the side this level opened on goes deeper and the other arrow goes back
+      // to the parent; side 1 is right, so the deeper arrow is 22 there and 21 on side 0.
+      int deeperKey = owner.position == 1 ? 22 : 21;
+      if (keyCode == deeperKey) {
+         return this.openSelectedSubMenu(ownerIndex);
+      } else if (ownerIndex > 0) {
+         this.closeToParent(ownerIndex);
+         return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Opens the submenu of the item selected in the list at ownerIndex, closing first a deeper popup
+    * that belongs to another row. Returns false when the selection has no enabled submenu with
+    * visible items.
+    */
+   public final boolean openSelectedSubMenu(final int ownerIndex) {
+      ArrayList showing = this.showingMenus;
+      ShownMenu owner = (ShownMenu)showing.get(ownerIndex);
+      Object selected = owner.popup.listView.getSelectedItem();
+      if (!(selected instanceof MenuItem)) {
+         return false;
+      }
+
+      MenuItem item = (MenuItem)selected;
+      if (!item.isEnabled() || !item.hasSubMenu() || !(item.getSubMenu() instanceof SubMenuBuilder)) {
+         return false;
+      }
+
+      SubMenuBuilder subMenu = (SubMenuBuilder)item.getSubMenu();
+      // A pending hover could otherwise open another row's submenu after this one.
+      this.handler.removeCallbacksAndMessages(null);
+      int nextIndex = ownerIndex + 1;
+      if (nextIndex < showing.size() && ((ShownMenu)showing.get(nextIndex)).menu != subMenu) {
+         ((ShownMenu)showing.get(nextIndex)).menu.close(false);
+      }
+
+      this.openedFromKey = true;
+      try {
+         return this.onSubMenuSelected(subMenu);
+      } finally {
+         this.openedFromKey = false;
+      }
+   }
+
+   /**
+    * Closes the popup at childIndex together with every deeper one, then gives the parent list
+    * focus with the row that opened it selected.
+    */
+   public final void closeToParent(final int childIndex) {
+      ArrayList showing = this.showingMenus;
+      ShownMenu parentInfo = (ShownMenu)showing.get(childIndex - 1);
+      MenuBuilder child = ((ShownMenu)showing.get(childIndex)).menu;
+      this.handler.removeCallbacksAndMessages(null);
+      int rowPosition = this.findParentRowPosition(parentInfo, child);
+      child.close(false);
+      ListPopupBase parentList = parentInfo.popup.listView;
+      parentList.requestFocus();
+      if (rowPosition != -1) {
+         parentList.setSelection(rowPosition);
       }
    }
 
